The checkout screen cannot show its totals until three separate answers are in: the confirmed order detail, the coupon total and the coupon price. Today the model only offers these as three unrelated requests, so every caller has to track which answers have arrived, which failed, and when the screen is ready. That invites half-drawn totals and duplicated coordination code. The model should offer a single request that yields all three responses together once they are all present, and fails as one if any of them fails. The existing per-endpoint requests must keep working exactly as they do now.

Every method in CheckoutModel is a one-line pass-through. Each asks RetrofitClient.createService for a YkqApiService and returns that endpoint's Observable of BaseResponseBean unchanged. The class comment says so outright: the model holds no state, and the presenter decides the order of the calls. That is a clean rule, but it also means nothing in the model knows that three of these calls belong together. fetchConfirmOrderDetail, fetchCouponTotal and fetchPrice together supply what a checkout screen needs before it can draw a payable amount. At the moment a caller has to subscribe to each one, keep the partial results somewhere, and decide what to do when one of them errors while the others succeed.

The need, then, is one Observable that waits for the order detail, the coupon total and the price, and emits them as a single value. RxJava's Observable.zip with three sources fits this exactly. It subscribes to all three. It emits once every source has produced an item, and since a Retrofit call emits one item and completes, that means exactly once. If any source signals an error, zip forwards that error and emits nothing. This is the "all or nothing" behaviour the screen wants. The combiner is a Function3 from io.reactivex.functions, which is part of the RxJava library the file already imports Observable from. It needs one new import. I write it as an anonymous class rather than a lambda, because nothing in this file relies on lambdas and the anonymous form compiles whatever the language level is.

The combined value needs a type. I add a small public static final nested class, CheckoutSnapshot, with three final fields holding the BaseResponseBean values exactly as the endpoints returned them, plus getters. I keep the whole beans rather than unwrapping their data. The model has never looked inside a response, and the class comment promises it touches neither request nor response. Unwrapping would also force a decision about a null price that does not belong in this layer.

There are other shapes the code suggests. One is to put the combined call on CheckoutContract.Model. The presenter gets its model from a getModel method typed as CheckoutModel, so the new public method is reachable without touching the contract interface, which probably has other implementations or mocks. Another option is concatenating the calls so they run in a fixed order. That would make the screen wait for the sum of the three latencies for no benefit, because none of the three requests depends on another's answer. A third is flatMap chaining, which has the same serial cost and deeper nesting.

The method takes three RequestBody arguments rather than one. The endpoints are different and probably expect different parameters, and the model never builds bodies itself; the header says callers fix their content and encoding beforehand. The new method therefore forwards each body untouched to the existing fetch methods. Reusing those methods rather than calling createService again keeps one route per endpoint.

Consider an example. Suppose the detail and price calls succeed and the coupon total call fails with an HTTP error. Today the caller receives two onNext callbacks and one onError on three separate subscriptions, and must work out whether to draw a partial screen. With fetchCheckoutSnapshot, the caller receives a single onError carrying the coupon-total failure and no snapshot, so nothing half-filled is ever shown. Now suppose all three succeed, and the price bean's data field is null. Today fetchPrice hands back that bean and a careless unboxing throws. The snapshot hands back the very same bean from getPrice, so the risk is unchanged and stays the caller's to handle. I extend the existing comment in fetchPrice to say that the snapshot passes the same boxed value along.

Threading needs a word. Whether the three requests actually run in parallel depends on how RetrofitClient configures its RxJava call adapter, and that still has to be checked. With an asynchronous adapter they overlap. With a synchronous one, zip subscribes to them one after another on whatever scheduler the caller's subscribeOn picks. Either way the result is correct, and the presenter keeps applying its schedulers as it does for the single calls. Disposal works as with any zip: disposing the combined subscription disposes all three sources.

Beyond the method and the nested class, the header comment needs a sentence noting that this one method combines calls while still holding no state. The import list gains Function3. Nothing existing changes signature or behaviour. fetchConfirmOrderDetail, fetchCouponTotal, fetchPrice and the rest return what they return today, and newInstance still yields a fresh instance, so the presenter's getModel keeps working.

A test should feed three stubbed Observables through the same path and check several things. With all three succeeding, exactly one CheckoutSnapshot is emitted and each getter returns the identical bean instance. An error from any single source reaches onError with no onNext. A price bean whose data is null arrives intact rather than throwing inside the model.

@@ -4,7 +4,8 @@
  * BaseResponseBean, without touching the request or the response. The class holds no fields, so
  * calls share no state and may be made in any order; the presenter that uses the contract decides
  * the order. Request bodies are built by the caller, so their content and encoding are fixed
- * before they reach this class.
+ * before they reach this class. fetchCheckoutSnapshot is the one method that combines calls: it
+ * still holds no state, and only waits for three endpoints so their responses arrive together.
  */
 package com.normeno.app.ykq.checkout;
 
@@ -20,6 +21,7 @@
 import com.normeno.lib.data.protocol.BaseResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Requests the order detail, the coupon total and the coupon price together and emits one
+     * CheckoutSnapshot once all three responses have arrived. Each body is forwarded exactly as
+     * given. If any of the three calls fails, the result fails with that error and emits nothing.
+     */
+    public Observable<CheckoutSnapshot> fetchCheckoutSnapshot(RequestBody orderData,
+                                                              RequestBody couponParams,
+                                                              RequestBody priceParams) {
+        return Observable.zip(
+                fetchConfirmOrderDetail(orderData),
+                fetchCouponTotal(couponParams),
+                fetchPrice(priceParams),
+                new Function3<BaseResponseBean<FindConfirmOrderDetailBean>,
+                        BaseResponseBean<CouponTotalBean>, BaseResponseBean<Double>, CheckoutSnapshot>() {
+                    @Override
+                    public CheckoutSnapshot apply(BaseResponseBean<FindConfirmOrderDetailBean> detail,
+                                                  BaseResponseBean<CouponTotalBean> couponTotal,
+                                                  BaseResponseBean<Double> price) {
+                        return new CheckoutSnapshot(detail, couponTotal, price);
+                    }
+                });
+    }
+
+    /**
      * Unlike the other methods, this one takes a Map rather than a RequestBody, because
      * checkPatientUserInfo accepts the Map directly.
      */
@@ -72,8 +97,39 @@
     @Override
     public Observable<BaseResponseBean<Double>> fetchPrice(RequestBody params) {
         // The price arrives as a boxed Double, so unboxing it to a primitive throws if the
-        // response's data field is null.
+        // response's data field is null. fetchCheckoutSnapshot passes this same bean along
+        // untouched, so the same caution applies to its price.
         return RetrofitClient.createService(YkqApiService.class).getOnlineOrderCouponPrice(params);
     }
 
+    /**
+     * The three responses the checkout screen needs before it can show totals, kept exactly as
+     * the endpoints returned them.
+     */
+    public static final class CheckoutSnapshot {
+        private final BaseResponseBean<FindConfirmOrderDetailBean> detail;
+        private final BaseResponseBean<CouponTotalBean> couponTotal;
+        private final BaseResponseBean<Double> price;
+
+        CheckoutSnapshot(BaseResponseBean<FindConfirmOrderDetailBean> detail,
+                         BaseResponseBean<CouponTotalBean> couponTotal,
+                         BaseResponseBean<Double> price) {
+            this.detail = detail;
+            this.couponTotal = couponTotal;
+            this.price = price;
+        }
+
+        public BaseResponseBean<FindConfirmOrderDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseResponseBean<CouponTotalBean> getCouponTotal() {
+            return couponTotal;
+        }
+
+        public BaseResponseBean<Double> getPrice() {
+            return price;
+        }
+    }
+
 }
